The colour picker can only be used by touch. The ring reacts to touch and drag, and the colour is confirmed by pressing and releasing the centre. On a device driven by a D-pad or trackball, or by a keyboard, the dialog opens but nothing in it responds. The user cannot move around the ring or confirm a colour, only back out. Keys should move the selection around the ring with visible feedback, and a centre or enter press should confirm the colour just as a tap on the centre does. Touch behaviour must stay exactly as it is.

The picker view handles input only in onTouchEvent. A touch on the ring turns the touch angle, via atan2, into a unit in [0, 1). interpColor maps that unit onto COLOUR_ARRAY, and the result becomes the centre paint's colour. A press that starts inside the centre radius sets mTrackingCentre and mHighlightCentre. A release inside the centre then calls mListener.colorChanged. The dialog wraps that listener, so the caller gets the colour and the dialog dismisses itself.

Nothing in the view is focusable, and it has no key handling. Without touch, key events never reach it. The dialog's own key handling probably does nothing useful with the arrows or the centre key. So a D-pad or keyboard user sees the ring and cannot do anything with it. Trackball motion is probably turned into D-pad key events by the framework when no view consumes the motion. Handling the arrow keys should therefore cover trackballs too, and I don't need a separate onTrackballEvent.

Keys can only step, so the view has to remember where on the ring the selection is. Today the unit is a local inside the ACTION_MOVE branch and is thrown away once the colour is set. I'll keep it in a field, mUnit. I'll also route the touch path through one small method that stores the unit, sets the centre colour from interpColor and invalidates. The touch path gets exactly what it got before: the same interpColor call, the same setColor, the same invalidate. The only difference is that the unit is now remembered, so switching from touch to keys continues from the last touched point.

Stepping adds or subtracts a fixed fraction and wraps into [0, 1). Left and up go one way, right and down the other. atan2 on screen coordinates grows clockwise because y points down, and the sweep gradient is laid out the same way. So increasing the unit moves clockwise, and right/down step clockwise. I'll use a step of 1/60: the array has 11 entries, so 10 gaps, and each gap takes six presses. That is fine-grained enough to reach blends between neighbours, and a full turn is still not tedious to walk.

Wrapping is safe on colour. The first and last entries of COLOUR_ARRAY are both black, so crossing the join at unit 0 shows no jump. interpColor already clamps its input, but stepping keeps the stored unit inside the range anyway. That keeps the marker angle and the next step consistent.

Confirmation should mirror the touch gesture rather than fire on key down. On the centre key or enter, key down sets mTrackingCentre and mHighlightCentre. onDraw already reacts to that by drawing the opaque outline 5 px outside the centre circle. Key up then reports the current centre colour through mListener, clears the tracking flag and invalidates, in the same order the touch release uses. I'll ignore repeated key downs so a held key does not keep re-arming anything. A key up only reports if a matching down armed the tracking flag, so a stray up from a key pressed before the dialog opened reports nothing.

A D-pad user needs to see where the selection is on the ring. The centre only shows the colour, not the position, and around the black and white stretches of the array several positions look the same. I'll draw a small stroked circle on the ring at angle mUnit times 2π. It sits at radius r, the middle of the ring stroke already computed in onDraw, and its radius is half the stroke width, so it just spans the ring. With the 480 px example (stroke 76, r 154), that is a 38 px circle centred 154 px from the middle. It uses a separate gray stroke paint, so mPaint and mCenterPaint are left alone.

The marker is only drawn while the view is focused. For that I override onFocusChanged to invalidate, so the marker appears and disappears as focus comes and goes. That needs the Rect import alongside RectF, and KeyEvent for the key codes.

Focus is the part that decides whether keys work at all. I'll make the view focusable in its constructor but not focusable in touch mode. Touch users then never see a marker, and tapping the ring works as now. In onCreate I'll keep a reference to the view, set it as the content view and then ask it for focus. Outside touch mode that should give it focus right away. In touch mode the request probably just fails, which is harmless. The window might also focus the view on its own as the only focusable thing, but asking explicitly costs nothing.

I considered setting the view clickable and relying on performClick for the centre key. A plain click gives no press-and-release feedback, though, and it would not reuse the outline that already signals "about to confirm". It would also need a click listener that knows about mListener, which is more indirection than handling the two keys directly. I also considered mapping the initial colour back to a ring position so the marker starts on it. The ring is not a hue wheel: it has black and white segments and interpolates linearly, so most colours have no exact position, and a nearest match would be guesswork. The stored unit starts at 0, which puts the marker at the right-hand side of the ring, the black join. The centre keeps showing the initial colour until the first step, so confirming without moving still reports the colour the caller passed in.

Examples. Today, on a device with only a D-pad, pressing right or the centre key does nothing and the dialog can only be cancelled. After the change, twelve presses of right from the start give a unit of about 0.2. interpColor scales that to p of about 2.0, which lands on RED, so the centre shows argb(255, 255, 0, 0) and the marker sits a fifth of a turn clockwise. A single press of left from the start wraps to about 0.983. That is p of about 9.83, a blend from WHITE towards BLACK at about 0.83, giving a dark grey around 43 in each channel. Pressing and releasing the centre key then reports that grey, and the wrapping listener dismisses the dialog.

There are edge cases with mixed input. Arrows pressed while the centre key is held move the selection, and the release reports the moved colour. That matches a touch user who is shown the colour before committing. If the user touches the screen while the view is focused, the view probably leaves focus as touch mode begins, and the marker goes away. The touch then behaves exactly as today, since the touch code only changes in where it keeps the unit. After a ring touch, returning to keys continues from the touched unit because it is now stored.

The caller builds the dialog with a context, a listener and an initial colour. None of that changes, and the listener interface is untouched. Everything new is private to the nested view, apart from the key and focus overrides of View.

A test should pin down several things. Stepping wraps in both directions and never stores a unit outside [0, 1). A given number of steps yields the same colour as interpColor at that unit. A centre key down then up calls the listener exactly once with the current centre colour, and a key up without a preceding down does not call it. Touch selection is unchanged, for example ACTION_DOWN on the ring at a known angle produces the same colour as before. The marker is drawn only when the view is focused.

@@ -12,11 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,7 +58,10 @@
 		// For example, a 480x800 display gives size 480. The view then centres at 192, the centre
 		// circle has radius 96 and the ring stroke is 76 px.
 		final int size = Math.min(display.getWidth(), display.getHeight());
-		setContentView(new ColorPickerView(getContext(), l, mInitialColor, size));
+		final ColorPickerView view = new ColorPickerView(getContext(), l, mInitialColor, size);
+		setContentView(view);
+		// Without touch the view must hold focus for D-pad keys to reach it.
+		view.requestFocus();
 		setTitle(R.string.withWidget_dialog_textColourPicker);
 	}
 
@@ -92,6 +97,15 @@
 		
 		private OnColorChangedListener mListener;
 
+		/** Fraction of the ring moved per D-pad press, so sixty presses go once round. */
+		private static final float KEY_STEP = 1f / 60;
+
+		/** Position on the ring, [0...1), of the colour last picked from it. */
+		private float mUnit;
+
+		/** Paint for the marker showing the ring position while the view has focus. */
+		private Paint mMarkerPaint;
+
 		public ColorPickerView(final Context c, 
 				final OnColorChangedListener listener,
 				final int color, final int size) {
@@ -115,6 +129,15 @@
 			mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mCenterPaint.setColor(color);
 			mCenterPaint.setStrokeWidth(5);
+
+			// Prepare the marker paint.
+			mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mMarkerPaint.setStyle(Paint.Style.STROKE);
+			mMarkerPaint.setStrokeWidth(3);
+			mMarkerPaint.setColor(Color.GRAY);
+
+			// Let a D-pad or trackball reach the view; touch mode does not focus it.
+			setFocusable(true);
 		}
 
 		protected final void onDraw(final Canvas canvas) {
@@ -128,6 +151,13 @@
 			canvas
 					.drawOval(new RectF(-r, -r, r, r), mPaint);
 			canvas.drawCircle(0, 0, mCenterRadius, mCenterPaint);
+
+			// With focus, a marker on the ring shows where the D-pad has moved the selection.
+			if (isFocused()) {
+				final float angle = mUnit * 2 * PI;
+				canvas.drawCircle((float) (r * Math.cos(angle)), (float) (r * Math.sin(angle)),
+						mPaint.getStrokeWidth() * 0.5f, mMarkerPaint);
+			}
 
 			// While a centre press is tracked, an outline is drawn 5 px outside the centre circle.
 			// It is opaque while the finger is over the centre and half transparent once dragged
@@ -220,8 +250,7 @@
 					if (unit < 0) {
 						unit += 1;
 					}
-					mCenterPaint.setColor(interpColor(COLOUR_ARRAY, unit));
-					invalidate();
+					selectUnit(unit);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -241,5 +270,71 @@
 			// this view.
 			return true;
 		}
+
+		/**
+		 * Moves the selection to a ring position in [0...1) and paints the centre with the colour
+		 * found there.
+		 */
+		private void selectUnit(final float unit) {
+			mUnit = unit;
+			mCenterPaint.setColor(interpColor(COLOUR_ARRAY, unit));
+			invalidate();
+		}
+
+		/** Moves the selection round the ring by a step, wrapping to stay in [0...1). */
+		private void stepUnit(final float step) {
+			float unit = mUnit + step;
+			if (unit < 0) {
+				unit += 1;
+			} else if (unit >= 1) {
+				unit -= 1;
+			}
+			selectUnit(unit);
+		}
+
+		/**
+		 * Left and up step the selection anticlockwise round the ring, right and down clockwise.
+		 * Pressing the centre key or enter outlines the centre like a touch on it, and releasing
+		 * reports the colour. Trackball motion arrives as these keys too.
+		 */
+		public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				stepUnit(-KEY_STEP);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				stepUnit(KEY_STEP);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (event.getRepeatCount() == 0) {
+					mTrackingCentre = true;
+					mHighlightCentre = true;
+					invalidate();
+				}
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+			if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+					&& mTrackingCentre) {
+				mListener.colorChanged(mCenterPaint.getColor());
+				mTrackingCentre = false;
+				invalidate();
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
+		}
+
+		protected final void onFocusChanged(final boolean gainFocus, final int direction,
+				final Rect previouslyFocusedRect) {
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			// Show or hide the ring marker.
+			invalidate();
+		}
 	}
 }
